The contact list cannot show why a row matches what the user is looking for. When a screen filters or searches contacts, every row looks the same: names and phone numbers are plain text, and only the "(我)" and "管理员" markers are colored. The adapter should be able to take a search keyword and color every case-insensitive match in each row's name and phone number. The admin and current-user markers must keep their current look, matching must not spill into them, and with no keyword set the rows must render exactly as they do today.

At present `onBindViewHolder` builds the name text in three ways. For an admin row with an openid it makes a `SpannableString` of the name plus " (我) 管理员" or " 管理员". For the current user it makes the name plus " (我)". In both cases a `ForegroundColorSpan` in `colorPrimary` covers everything from `name.length()` to the end. Every other row gets the raw `getName()` string. The phone number always goes in raw through `holder.tvPhoneNumber.setText(whiteContactInfo.getPhone())`. Nothing in the adapter can emphasise part of a name or number, so a search screen built on this adapter cannot show where a match is.

I plan to keep a nullable keyword in the adapter and expose one public setter. The setter stores the keyword and calls `notifyDataSetChanged()`, the same way `showDeleteDot` handles its flags, because the keyword is only read during binding. A null or empty keyword switches highlighting off, and that is also the default. The holder that creates the adapter today never calls the setter, so its rows stay exactly as they are.

The work happens in one private helper that takes the text and an end index. It colors every case-insensitive occurrence of the keyword that fits entirely before that index. The end index is what protects the existing markers. For admin and current-user rows I pass the already built `SpannableString` with `name.length()`, so the helper adds its spans to the same object and never matches inside "(我)" or "管理员". Otherwise a keyword like "管理" would light up the admin label on every admin row. When the text is already a `SpannableString` I reuse it rather than copy it, so the existing suffix span stays in place. For plain names and phone numbers I pass the full length.

For the matching itself I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would shift the offsets against the original text and could push a span past the end. `regionMatches` compares in place, so the offsets always refer to the text being displayed. After a match the scan jumps past it, so matches never overlap and never stack two spans on the same characters. The color is `R.color.colorPrimary`, the color the adapter already uses for emphasis, so no new resource or import is needed.

Take the keyword "13" and the phone "13800138000". Today the phone shows as plain text. With the new binding it gets spans over [0,2) and [5,7). For the current-user admin "Tom" with keyword "om", the text is still "Tom (我) 管理员" with the suffix colored from index 3, and now [1,3) is colored as well. The keyword "管理" on the same row adds nothing, because no match fits before index 3.

Null values need care. The plain branch and the phone line pass `getName()` and `getPhone()` straight to `setText` today, so a null simply shows as empty. `new SpannableString(null)` would throw, so the helper returns its input unchanged whenever the keyword or the text is empty. The callers compute the end as 0 for a null string, so they never call `length()` on null. With no keyword the helper returns the same object it was given, so name and phone rendering is unchanged character for character. The selection dot, the click listener and the avatar loading do not touch these values and stay as they are.

The new span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Its coloring matches the suffix span, so a match at the end of an admin name merges visually with the label that follows. I accept that, because the boundary still sits exactly at `name.length()`. Rows rebound after a keyword change are rebuilt from fresh strings, so no old highlight carries over.

A test should pin down several cases. With no keyword, the texts come out unchanged. Case-insensitive matching works, for example "TOM" against "Tom". A name with the match repeated gets one span per occurrence. For an admin row, no span starts at or beyond `name.length()` except the existing suffix span. Null names and phones are bound without an exception.

@@ -84,6 +84,18 @@
 	public void setShowRightImage(boolean issShow){
 		showRightImg = issShow;
 	}
+
+	//搜索关键字，为空时不高亮
+	private String mHighlightKeyword;
+
+	/**
+	 * Colors every case-insensitive occurrence of keyword in the names and phone numbers; null or
+	 * empty turns highlighting off. All rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View onCreateContentView(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -118,7 +130,7 @@
 			spannableString.setSpan(colorSpan, name.length(), spannableString.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			holder.tvName.setText(spannableString);
+			holder.tvName.setText(highlightKeyword(spannableString, name.length()));
 		} else if (mDataCache.getUser().getOpenid().equals(whiteContactInfo.getOpenid())) {
 			//自己：姓名 (我)
 			String name = whiteContactInfo.getName();
@@ -128,12 +140,14 @@
 			spannableString.setSpan(colorSpan, name.length(), spannableString.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			holder.tvName.setText(spannableString);
+			holder.tvName.setText(highlightKeyword(spannableString, name.length()));
 		} else {
-			holder.tvName.setText(whiteContactInfo.getName());
-		}
-
-		holder.tvPhoneNumber.setText(whiteContactInfo.getPhone());
+			String name = whiteContactInfo.getName();
+			holder.tvName.setText(highlightKeyword(name, name == null ? 0 : name.length()));
+		}
+
+		String phone = whiteContactInfo.getPhone();
+		holder.tvPhoneNumber.setText(highlightKeyword(phone, phone == null ? 0 : phone.length()));
 
 		// A new listener is set on each bind; taps that land on rlHolderContact are handled here
 		// with getLayoutPosition rather than by ContactHolder.onClick.
@@ -243,6 +257,33 @@
 		}
 		return number;
 	}
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of mHighlightKeyword that ends at or
+	 * before end; an existing SpannableString is reused so its spans stay. Returns text unchanged
+	 * when there is no keyword or text is empty.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, int end) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = text instanceof SpannableString
+				? (SpannableString) text : new SpannableString(text);
+		String source = text.toString();
+		int length = mHighlightKeyword.length();
+		int color = ctx.getResources().getColor(R.color.colorPrimary);
+		int i = 0;
+		while (i + length <= end) {
+			if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	public void setOnItemClickListener(ContactAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
